When the search list layout is missing required views, binding stops at the first gap and its NullPointerException names only that one ID. A layout that has lost several views, say after a rename or a trimmed variant, has to be fixed and retried one view at a time, since each failure hides the ones after it. Binding should check every required view and, on failure, name all the missing IDs in one message, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind wraps six lookups in a labeled block called missingId. Before each lookup it stores the ID in a shared int id. Then it calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment in the method says it plainly: the first null stops the search, so one missing view hides any later ones. The header comment at the top of the file says the same, that the exception names the first one missing.

The cause is structural. Because id is overwritten before each step, it can only hold one value, and the break leaves the block as soon as a single view is absent. Nothing records which of the later five would also have failed. For a binding that exists only to check a layout against its expected IDs, this is the one piece of information a developer needs when the layout drifts. A renamed toolbar and a removed progress bar should show up together, not over two rounds of running the screen.

I want every lookup to run no matter what happened before it. Each missing ID goes into a List<Integer> in the fixed order imageView, emptyView, progressBar, recyclerView, searchEditText, toolbar. The binding is built only when that list is empty. The labeled block and the shared id variable go away, because each lookup now passes its own R.id constant straight to findChildViewById. That is also easier to read than the "id always holds the ID looked up last" convention. The List and ArrayList imports from java.util are the only new imports.

I thought about keeping the labeled block and, after the break, running a second pass over the remaining IDs just to build the message. That keeps the fast path the same but repeats every lookup and splits the error logic in two. I also thought about changing the message prefix to a plural form when several views are missing. I am not doing that. Anything that matches on "Missing required view with ID: " keeps working, and when exactly one view is missing the text is exactly what it is today. With several missing views, the resource names are joined with ", " after the same prefix. The loop builds this with a StringBuilder, and each name comes from rootView.getResources().getResourceName, the same call used today.

Here is an example. Take a root that has every child except recyclerView and toolbar. The present code sets id to R.id.recyclerView, finds nothing, breaks, and throws a message ending in id/recyclerView. The toolbar is never looked up. With the new lines, progressBar resolves, recyclerView is recorded, searchEditText resolves, toolbar is recorded, and the message becomes the prefix followed by the recyclerView resource name, ", ", and the toolbar resource name, so it ends in id/toolbar. Now take a root missing only searchEditText. Both versions produce the prefix plus the searchEditText resource name, which ends in id/searchEditText, character for character the same.

The ClassCastException behaviour stays where it is. The cast of rootView to LinearLayout still happens only inside the branch where all six children resolved. So a root of the wrong type that is also missing children still fails with the NullPointerException first, as it does now. I keep the comment about that next to the return. I rewrite the example comment before the throw so it describes both the single and the multiple case.

One cost is that a failing bind now does all six lookups instead of stopping early. That only happens on the error path, which ends in an exception anyway. A successful bind performs the same six lookups it always did, in the same order, so the normal path is unchanged.

Callers need nothing new. FilterFragment inflates through inflate(inflater, container, false) and then uses searchEditText. The public fields, the constructor, getRoot, both inflate overloads and the bind signature are all untouched. Against a correct layout, bind returns the same object it always did.

The comments that become false need fixing. The file header says bind "resolves the six IDs in a fixed order and throws a NullPointerException naming the first one missing". It will now say that all six are looked up and that every missing one is named in that order. The in-method comment about the first null hiding later ones goes, and a short comment about recording missing IDs in lookup order replaces it.

A test should cover three things. A correct search_list inflation still binds, as the inflate test probably already checks for this class. A root missing a single view still gives the old message exactly. A root missing two views gives one message that names both, in lookup order, separated by ", ". A case where the first and last IDs are both missing, imageView and toolbar, would also show that no later lookup is skipped.

@@ -1,9 +1,9 @@
 /*
  * Binds the search_list layout: a LinearLayout root with an ImageView, an EmptyDataView, a
  * ProgressBar, a RecyclerView, an EditText and a Toolbar, all required and found by ID. Both
- * inflate overloads end in bind, which resolves the six IDs in a fixed order and throws a
- * NullPointerException naming the first one missing. The root is cast to LinearLayout only after
- * all six are found.
+ * inflate overloads end in bind, which looks up all six IDs in a fixed order and throws a
+ * NullPointerException naming every one missing, in that order. The root is cast to LinearLayout
+ * only after all six are found.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 
 import com.garrino.education.community.R;
 import com.garrino.education.community.view.EmptyDataView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListBinding {
 
@@ -97,54 +100,54 @@
 
     @NonNull
     public static SearchListBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
         // The order is imageView, emptyView, progressBar, recyclerView, searchEditText, toolbar.
-        // The first null stops the search, so one missing view hides any later ones.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each ID that finds nothing is recorded in that order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.emptyView;
-            EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        if (imageView == null) {
+            missingIds.add(R.id.imageView);
+        }
 
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        EmptyDataView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
+        if (emptyView == null) {
+            missingIds.add(R.id.emptyView);
+        }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
 
-            id = R.id.searchEditText;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        EditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEditText);
+        if (searchEditText == null) {
+            missingIds.add(R.id.searchEditText);
+        }
 
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             // A root that is not a LinearLayout throws ClassCastException here, only after all six
             // children resolved.
             return new SearchListBinding((LinearLayout) rootView, imageView, emptyView, progressBar, recyclerView, searchEditText, toolbar);
         }
-        // Example: if searchEditText is absent, id still holds R.id.searchEditText and the message
-        // ends in id/searchEditText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if only searchEditText is absent, the message ends in id/searchEditText; if
+        // recyclerView and toolbar are both absent, it names both, in that order, joined by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
